When a test in this suite times out, the failure only says what it was waiting for, such as "timed out waiting for onLoginResult 99". It should also say what arrived instead: the game callbacks seen so far, or which dialogs were shown. Without that, a red run is hard to diagnose.

Every wait in the shared test base goes through waitFor. It checks `System.currentTimeMillis() < end` on each round with assertTrue and the message "timed out waiting for " + what. awaitCallback passes the callback prefix as `what`, and awaitDialog passes the dialog's simple name. So the only thing a timeout reports is the target. Consider an expected "onAccountResult 1" when the game actually received "onAccountResult -1 …". Or a wait for HqBindRegisterDialog when a different dialog opened. Both fail today as "timed out waiting for onAccountResult 1" or "timed out waiting for HqBindRegisterDialog". Nothing in either message points at the real cause.

The state that explains the failure is already at hand inside these helpers. One is ExampleGameActivity.CALLBACKS, which awaitCallback copies on every round. The other is ShadowDialog.getShownDialogs(), which awaitDialog scans. I want waitFor to accept an optional description of that state and append it to the failure message, and only on timeout. Building it eagerly as the assertTrue message on every 100 ms round would copy lists for nothing. So the timeout check becomes an explicit branch that calls fail, and the static import switches from assertTrue to fail.

The public two-argument waitFor keeps its signature. Callers such as LogReportTest and LoginDialogChecksTest call it directly. It delegates to a private three-argument form with a null state, so their messages stay exactly as today. The file already writes java.util.ArrayList in full, so I use java.util.function.Supplier in full too rather than adding an import. The message keeps its leading "timed out waiting for " + what, so the current text stays a prefix of the new one.

For awaitCallback, the extra text is "callbacks so far: " followed by a copy of CALLBACKS. For awaitDialog, it lists every shown dialog's simple name, and dialogs that are no longer showing get a "(dismissed)" mark. A dismissed instance of the wanted type explains why the wait still failed. As an example, waiting for "onAccountResult 1" after the game received "initCallBack 1" and "onLoginResult 99 abc" would now fail with "timed out waiting for onAccountResult 1; callbacks so far: [initCallBack 1, onLoginResult 99 abc]". Nothing changes on the success path.

@@ -1,6 +1,6 @@
 package com.bribenex.sdk;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -95,9 +95,17 @@
 
     /** Runs the main looper (and its clock) until the condition holds; fails after 20 s of real time. */
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, null);
+    }
+
+    /** As waitFor(what, condition); on a timeout the failure also tells the state, if given, as it is then. */
+    private static void waitFor(String what, BooleanSupplier condition, java.util.function.Supplier<String> state) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                String message = "timed out waiting for " + what;
+                fail(state == null ? message : message + "; " + state.get());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
                 Thread.sleep(20);
@@ -119,7 +127,7 @@
                 }
             }
             return false;
-        });
+        }, () -> "callbacks so far: " + new java.util.ArrayList<>(ExampleGameActivity.CALLBACKS));
         return found[0];
     }
 
@@ -134,6 +142,15 @@
                 }
             }
             return found[0] != null;
+        }, () -> {
+            StringBuilder shown = new StringBuilder("dialogs shown:");
+            for (Dialog d : ShadowDialog.getShownDialogs()) {
+                shown.append(' ').append(d.getClass().getSimpleName());
+                if (!d.isShowing()) {
+                    shown.append("(dismissed)");
+                }
+            }
+            return shown.toString();
         });
         return type.cast(found[0]);
     }
